The review summary on the shop detail screen stops with an exception whenever the server sends a shop whose average rating or one of the four category scores is missing, empty or not a number. This is common for shops that are new or only partly rated. One bad score should not take the whole screen down. The summary should still appear. A score that cannot be read should leave its stars empty and show a neutral placeholder in place of the number. A missing overall average should read as having no rating yet. Valid scores must look exactly as they do now.

Today the summary block copies each average straight from the `ReviewAverage` strings into the widgets. The star bars get their value from `Float.parseFloat` on the raw string, and the category text views get the raw string itself. `tvRatingAverage` formats the raw average into "%s out of 5 stars". Nothing sits between the server's strings and `parseFloat`. A null score throws a NullPointerException, and an empty or non-numeric score throws a NumberFormatException. Either one escapes `getShopsReview` and stops the shop screen. The review list is filled only after these calls, so it is never shown either.

What I want is a softer reading of scores. A score that does not hold a usable number should still produce a sensible screen. Its bar stays at zero stars, and its text shows a short placeholder. For the headline average, the text reads "No rating yet" instead of "null out of 5 stars" or a crash. Every valid score must behave exactly as now. "4.5" still sets the bar to 4.5 and the text to "4.5 out of 5 stars", and "4.50" still shows as "4.50" with its bar at 4.5.

I don't want to wrap the whole summary block in one try/catch. That would turn a single bad category into a half-filled summary, where the widgets set before the failure keep new values and the rest keep old ones. Instead I add three small static helpers beside the lifecycle code. `hasScore` decides whether a string holds a usable number. `scoreRating` gives the float for a bar, or zero. `scoreText` gives the text for a label, or the placeholder. Each score is judged on its own, so one missing category leaves the other three untouched.

`hasScore` has to be a little stricter than `parseFloat`. `parseFloat` accepts "NaN" and "Infinity", and feeding either to a rating bar gives nonsense. So after parsing I also reject NaN and infinite values. Leading and trailing whitespace is already tolerated by `parseFloat`, so " 4" keeps working as it does today. I deliberately don't clamp values into the zero-to-five range. A "7" is a number and would reach the bar exactly as it does now, which keeps valid-input behaviour unchanged.

The placeholder and the no-average text become two constants next to the fields. That way the wording lives in one place. The existing format strings stay hard-coded English like the rest of the block, so moving only these to resources would be inconsistent. I store the average in a local, `averageRating`, because it is read three times: once for the bar, once for the check and once for the formatted text.

Two comments in the block describe the old behaviour and must change with it. The one about averages says they "must parse as floats", which is no longer true. The one about the text views says each score is shown "exactly as received", which is now true only for valid scores. The javadoc on `getShopsReview` also gains a sentence on how unreadable scores are shown. The title line, the list refill and the `notifyDataSetChanged` call are untouched. The null-`shopReviews` path that hides `relativeReview` is untouched too. `ShopDetailFragment` calls `getShopsReview` with real reviews or with null, and both calls keep their signature and meaning.

Some examples. An average of "4.5" with a quality score of "" crashes today at the quality `parseFloat`. With the helpers, the main bar shows 4.5 and the text "4.5 out of 5 stars". The quality bar sits at zero, `textViewQuality` shows "-", and the other scores and the review list fill as usual. An average of null throws a NullPointerException today. Afterwards the main bar shows zero stars and `tvRatingAverage` reads "No rating yet".

A test should pin down `hasScore` for null, "", "abc", "NaN" and "Infinity" (all false) and for "4", "4.50" and " 3.5 " (all true). It should also check that `scoreText` returns "4.50" unchanged and "-" for "". A fragment-level test should feed a `ReviewAverage` with one missing category and confirm that the other bars, the texts and the list are still set.

@@ -79,6 +79,10 @@
     @BindView(R.id.tvRatingTitle)
     TextView tvRatingTitle;
     private Unbinder unbinder;
+    /** Shown in a category text view whose score is missing or not a number. */
+    private static final String MISSING_SCORE_TEXT = "-";
+    /** Shown in tvRatingAverage when the shop's average rating is missing or not a number. */
+    private static final String NO_AVERAGE_TEXT = "No rating yet";
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_shop_review, viewGroup, false);
@@ -120,7 +124,8 @@
 
     /**
      * Does nothing when the given context is null; otherwise it needs that context to be an
-     * Activity that holds all the review views.
+     * Activity that holds all the review views. A score that is missing or not a number leaves its
+     * bar empty and shows a placeholder instead of failing.
      */
     public void getShopsReview(ShopReviews shopReviews, Context context) {
         this.context = context;
@@ -149,20 +154,22 @@
                 ReviewAverage reviewAverage = shopReviews.getReviewAverage();
                 // %s formats any value type, so a count of 12 reads "12 customer reviews".
                 this.tvRatingTitle.setText(String.format("%s customer reviews", reviewAverage.getNumberOfReviews()));
-                // Averages arrive as strings and must parse as floats; for example, "4.5" sets the
-                // bar to 4.5 stars and the text to "4.5 out of 5 stars".
-                this.ratingBarShop.setRating(Float.parseFloat(reviewAverage.getAverageRating()));
-                this.tvRatingAverage.setText(String.format("%s out of 5 stars", reviewAverage.getAverageRating()));
-                this.ratingQuality.setRating(Float.parseFloat(reviewAverage.getAverageWorkQualityScore()));
-                this.ratingBehaviour.setRating(Float.parseFloat(reviewAverage.getAverageStaffBehaviorScore()));
-                this.ratingDelivery.setRating(Float.parseFloat(reviewAverage.getAverageTimelyDeliveryScore()));
-                this.ratingOverall.setRating(Float.parseFloat(reviewAverage.getAverageOverallScore()));
-                // The text views show each score string exactly as received, so "4.50" is shown as
-                // "4.50" while its bar shows 4.5.
-                this.textViewQuality.setText(reviewAverage.getAverageWorkQualityScore());
-                this.textViewBehaviour.setText(reviewAverage.getAverageStaffBehaviorScore());
-                this.textViewDelivery.setText(reviewAverage.getAverageTimelyDeliveryScore());
-                this.textViewOverall.setText(reviewAverage.getAverageOverallScore());
+                // Averages arrive as strings; for example, "4.5" sets the bar to 4.5 stars and the
+                // text to "4.5 out of 5 stars". A score that is missing or not a number leaves its
+                // bar at zero and shows a placeholder, so one bad score does not stop the screen.
+                String averageRating = reviewAverage.getAverageRating();
+                this.ratingBarShop.setRating(scoreRating(averageRating));
+                this.tvRatingAverage.setText(hasScore(averageRating) ? String.format("%s out of 5 stars", averageRating) : NO_AVERAGE_TEXT);
+                this.ratingQuality.setRating(scoreRating(reviewAverage.getAverageWorkQualityScore()));
+                this.ratingBehaviour.setRating(scoreRating(reviewAverage.getAverageStaffBehaviorScore()));
+                this.ratingDelivery.setRating(scoreRating(reviewAverage.getAverageTimelyDeliveryScore()));
+                this.ratingOverall.setRating(scoreRating(reviewAverage.getAverageOverallScore()));
+                // The text views show each valid score string exactly as received, so "4.50" is
+                // shown as "4.50" while its bar shows 4.5; an unreadable score shows the placeholder.
+                this.textViewQuality.setText(scoreText(reviewAverage.getAverageWorkQualityScore()));
+                this.textViewBehaviour.setText(scoreText(reviewAverage.getAverageStaffBehaviorScore()));
+                this.textViewDelivery.setText(scoreText(reviewAverage.getAverageTimelyDeliveryScore()));
+                this.textViewOverall.setText(scoreText(reviewAverage.getAverageOverallScore()));
                 this.reviewDetailList.addAll(shopReviews.getReviewDetails());
                 // The adapter reads the same list, so this notification is enough to show the new
                 // reviews.
@@ -174,4 +181,27 @@
             this.relativeReview.setVisibility(View.GONE);
         }
     }
+
+    /** True when the score parses as a float that is neither NaN nor infinite. */
+    private static boolean hasScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The star value for a score, or zero stars when the score cannot be read. */
+    private static float scoreRating(String score) {
+        return hasScore(score) ? Float.parseFloat(score) : 0f;
+    }
+
+    /** The score exactly as received, or the placeholder when it cannot be read. */
+    private static String scoreText(String score) {
+        return hasScore(score) ? score : MISSING_SCORE_TEXT;
+    }
 }
